When a message screen opens, the cached list appears first and a refresh runs behind it. As soon as that refresh succeeds, the list scrolls back to the top, even if the user has already scrolled down and is reading. They lose their place, and nothing tells them whether anything new arrived.

A refresh should leave a user who has scrolled down where they are. The title should show in parentheses how many messages were added above them, and return to the plain title once they reach the top. A user who is at the top should still be taken to the newest message.

In registerObserver, the refresh branch calls initUI and then posts smoothScrollToPosition(0) with a delay of 300 ms. The call has no condition, so the list goes to row 0 wherever the user is. For a pull refresh this is what the user wants, because the gesture starts at the top. For a refresh that runs over a cached list it is not, because the user can scroll those stored rows while the request is in flight.

The scroll can't simply be dropped. When the refreshed list is diffed in and new rows land before the old first row, LinearLayoutManager keeps the old row anchored, and the new rows end up out of sight above it. A user waiting at the top would then see no change after a refresh. So the scroll has to stay for a user at the top and be skipped for anyone further down.

The deciding fact is the scroll position at the moment the result arrives, so I read it before initUI touches the list. canScrollVertically(-1) answers the question directly: it is true exactly when there is content above the viewport. It also covers the case with no cache. RecyclerView has no layout manager at that point, its scroll offset is 0, and the answer is false, so the first network result still gets the same delayed scroll.

I considered tracking whether the refresh was the opening one or came from a pull, and skipping the scroll only for the opening one. That needs a flag that must also survive the retry after a network failure, and it still gets one case wrong, where the user pulls and then scrolls down before the response. The position covers all of these cases without knowing who started the refresh. I also don't want a hook for subclasses. MsgFansActivity, MsgLikeActivity and MsgReferMeActivity all extend this class, and none of them has a reason to pull a reader away from a row.

Keeping the position alone would hide the news, since rows added above the viewport leave no trace on the screen. The title is the one always-visible element this class already controls, so the count goes there as fetchTitle() followed by the number in parentheses. This needs no new layout or string resource. It does mean that fetchTitle() is called more than once during the life of the screen, which is harmless as long as the subclasses return a fixed text, as they probably do.

For the count I rely on the adapter's own notifications. The diff reports rows placed in front of the list as an insertion with positionStart 0 and the number of rows as itemCount. Comparing the old and new lists by hand would repeat the identity rule that MsgDiffCallback already holds, and the two could drift apart. An appended page is reported at the end of the list, so its positionStart is above 0 whenever there are rows to scroll, and it never adds to the count.

The timing of that notification works in my favour. It arrives before RecyclerView lays out the new rows, so canScrollVertically(-1) still describes the position the user had before the change. A user resting at the top is therefore not counted as having missed anything, and the title doesn't flicker just before the scroll brings the new rows into view.

The count goes away through a scroll listener, registered in bindEvent next to the title callback. Whenever onScrolled runs and nothing is left above the viewport, the count returns to 0. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. This matters when a refreshed list shares no row with the cached one and the layout ends up at the top by itself: the title is cleared there too. onScrolled fires often, so showUnseenCount returns early when the number hasn't changed and the title is not set on every scroll step.

Take a cached list of 20 messages with the user at row 8, and a refresh that brings 3 newer messages. Today the list runs up to row 0 after 300 ms and the title stays as it was. With the new behaviour, the row the user is reading stays in place and becomes row 11. A title of "Likes" becomes "Likes(3)", and it reads "Likes" again when the user reaches the top. If the same user is at row 0 when the result arrives, the count stays 0, the title doesn't change and the list scrolls to the newest message as it does now.

Some edges remain, and I accept them. A user who is only a few pixels below the top counts as scrolled down, so they keep their place and see the count, and a short swipe clears it. Someone who leaves the top during the 300 ms delay is still taken back, as happens today. If a later refresh drops a message that was already counted but not yet seen, the number is slightly too high until the user reaches the top. If the refreshed list is shorter than the user's position, the layout settles at the nearest rows that still exist.

Paging needs no change. The calls to loadMoreEnd and loadMoreComplete after the scroll keep their conditions, because whether more pages exist has nothing to do with the scroll position. One thing still has to be checked on a device: isFullScreen, used in the delayed screen check, should also report a full screen when the list is not at its top. I expect it does, since a list that can scroll up is longer than the screen.

A test should pin down both sides of the decision. With the list scrolled down and 3 rows inserted in front, the first visible message stays the same and the title ends in "(3)". Scrolling to the top then restores the plain title. With the list at the top, the same refresh ends at row 0 and the title never changes. A third case should append a page while the user is scrolled down and confirm that the title stays plain. The comment at the top of the class file and the one on registerObserver both need to describe the conditional scroll.

@@ -4,7 +4,8 @@
  * fetchData(true). Each result passes through registerObserver into initUI, which builds the
  * adapter on first data and afterwards either diffs in a refreshed list or appends a page. Paging
  * runs through the adapter's load-more module, not the refresh layout. Auto load-more stays off
- * until the list is known to fill the screen.
+ * until the list is known to fill the screen. A refresh leaves a user who has scrolled down in
+ * place, and the title shows how many messages it added above them.
  */
 package com.uu.main.msg
 
@@ -25,6 +26,12 @@
     private lateinit var commonTitle: CommonTitle
     private lateinit var smartLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Number of messages that refreshes added above the user's position since the list was last at
+     * its top. The title shows it while it is above zero.
+     */
+    private var unseenCount = 0
 
     /**
      * Created lazily on first use, so the same view model serves cached loads, network requests
@@ -73,6 +80,13 @@
         commonTitle.setCallback {
             if (it) finish()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs with zero distances when a layout changes the visible rows, so a
+                // list that ends up at its top without a scroll clears the count as well.
+                if (!isScrolledDown()) showUnseenCount(0)
+            }
+        })
     }
 
     internal fun fetchData(isRefresh: Boolean) {
@@ -101,8 +115,10 @@
     }
 
     /**
-     * A refresh replaces the list and scrolls back to the top after 300 ms. A page load appends to
-     * the list. In both cases noMoreData decides between ending and completing load-more.
+     * A refresh replaces the list. It scrolls back to the top after 300 ms only if the list was at
+     * its top when the result arrived, so a user reading further down keeps their place. A page
+     * load appends to the list. In both cases noMoreData decides between ending and completing
+     * load-more.
      */
     private fun registerObserver(
         isRefresh: Boolean,
@@ -111,10 +127,16 @@
     ) {
         if (isRefresh) {
             smartLayout.finishRefresh()
+            // Read before initUI changes the list, because the new rows shift the position.
+            val keepPosition = isScrolledDown()
             initUI(true, localData, false, noMoreData)
-            recyclerView.postDelayed({
-                recyclerView.smoothScrollToPosition(0)
-            }, 300)
+            if (!keepPosition) {
+                // New rows are inserted above the old first row, which stays anchored. Without this
+                // scroll a user at the top would not see them.
+                recyclerView.postDelayed({
+                    recyclerView.smoothScrollToPosition(0)
+                }, 300)
+            }
             if (noMoreData) {
                 mAdapter.loadMoreModule.loadMoreEnd()
                 recyclerView.checkShowLoadMoreEnd()
@@ -130,6 +152,24 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * True while there is content above the visible part of the list. Before the first data arrives
+     * this is false.
+     */
+    private fun isScrolledDown(): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Stores the count and shows it behind the title. Zero restores the plain title.
+     */
+    private fun showUnseenCount(count: Int) {
+        // Called on every scroll step, so the title is only touched when the number changes.
+        if (count == unseenCount) return
+        unseenCount = count
+        commonTitle.setTitle(if (count > 0) "${fetchTitle()}($count)" else fetchTitle())
     }
 
     private fun loadFromLocal() {
@@ -219,6 +259,16 @@
             }
         }
         mAdapter.setDiffCallback(MsgDiffCallback())
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a refresh inserts rows in front of a scrolled list, since pages go to its
+                // end. The new rows are not laid out yet, so isScrolledDown still describes the
+                // position the user had before them.
+                if (positionStart == 0 && isScrolledDown()) {
+                    showUnseenCount(unseenCount + itemCount)
+                }
+            }
+        })
         // Cached data skips the screen check. The network refresh that follows performs that check
         // in checkDiffData.
         if (!local) {
